The instruction row binding only hands out its two text views, so every piece of code that shows a step has to fill the number and the description itself. Nothing checks that step numbers start at 1. Nothing hides the description line when a step has no text. Nothing gives the row one spoken description for screen readers. A recycled row also keeps whatever the last step left on it. The binding should be able to show a given step, report which step it shows, and reset itself for reuse, so that every row behaves the same way.

Today the binding is a holder and nothing more. The constructor stores the LinearLayout root and the two TextViews. It then points number at primaryText and desc at secondaryText. getRoot returns the root. The inflate and bind factories find the two children by id. The class has no behaviour of its own, and it keeps no record of which step the row is showing.

This means the job of turning "step 3, lower the bar" into what the row displays sits outside the class. The adapter builds the binding with bind(view) and the view holder keeps the binding, so that code probably sets number.setText and desc.setText directly. Any second screen that lists steps would have to repeat that. Small choices made in one place, such as how the number is written, what happens to an empty description, or what a screen reader hears, can easily differ in another.

The gaps are concrete. A step number of 0 or a negative number would be shown as it is, because nothing rejects it. An empty description leaves an empty TextView that still takes up room in the row. The root has no content description, so an accessibility service has to piece the step together from two separate children. And since RecyclerView reuses rows, a row that is not fully rewritten keeps the old step's text.

I want the binding itself to own these rules. I will add an instance method, setStep, that takes the step number and a nullable CharSequence description. I will add getStepNumber to read back the current step, and clear to reset the row. A private int field records the step. A public constant NO_STEP, with value 0, marks the state before any step is set or after clear. Since valid steps start at 1, zero can never be confused with a real step.

I considered putting this in the view holder, because that is where the binding is kept. But the holder is only one caller, and the rules describe this layout: which view is the number, which is the text, and which view should carry the combined description. The binding already knows those views by name, so the rules belong with it. A static helper that takes the binding as an argument would work too, but it would hold the same knowledge in a second place for no gain.

setStep rejects a stepNumber below 1 with an IllegalArgumentException whose message includes the bad value. It formats the number with String.format(Locale.getDefault(), "%d", stepNumber), so digits follow the user's locale instead of always being ASCII. That needs an import of java.util.Locale. When TextUtils.isEmpty(description) is true, desc is set to null text and marked View.GONE, and the root's content description is just the number. Otherwise desc gets the text, is made View.VISIBLE again, and the root's content description is the number, a full stop and a space, then the description. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Setting visibility in both branches matters. Without it, a recycled row that once hid its description for an empty step would stay hidden when it is reused for a step that has text. For the same reason, clear sets desc back to VISIBLE and clears both texts and the root's content description, as well as resetting the stored step to NO_STEP. That puts the row back in the same state it had just after inflation.

Three examples with the new lines. setStep(3, "Lower the bar") in an English locale shows "3" in number and "Lower the bar" in a visible desc. The root's content description becomes "3. Lower the bar", and getStepNumber returns 3. setStep(2, "") shows "2", hides desc, and sets the content description to "2". setStep(0, "x") throws with the message "Step number must be at least 1: 0", and it does so before touching any view, so the row keeps what it showed before. Under the present lines none of these calls exist. The same inputs would reach the views only through whatever the caller writes by hand, with no check and no content description.

Nothing that callers use today changes. The five public fields, the constructor signature, getRoot, both inflate overloads and bind stay exactly as they are. ExerciseStepsAdapter's call to bind(view) and ExerciseInstructionHolder's use of binding.root compile and behave as before. The new methods are only added, so moving the adapter over to them can happen separately. The file header comment and the field comments for number and desc should mention the new methods, so that a reader who starts from the fields learns that setStep is the usual way to write to them.

Some edge cases are worth stating. A null description is treated like an empty one. A description that contains only spaces is not empty to TextUtils, so it stays visible. I think that is correct, because the binding should not guess at content. Integer.MAX_VALUE is accepted and formatted. The methods change views, so they must run on the main thread like any other view update. That is already true wherever a binding is filled.

A test should check that a number below 1 throws and leaves getStepNumber unchanged. It should check that an empty or null description hides desc and gives a content description made of the number alone. It should check that a non-empty description after an empty one makes desc visible again. And it should check that clear leaves both texts empty, desc visible, the content description null, and getStepNumber equal to NO_STEP. Running that test under a locale with its own digits would also show that the number follows the default locale.

@@ -1,10 +1,12 @@
 /*
  * Binds one instruction row: a LinearLayout root holding a number TextView and a description
  * TextView. Each of the two views is exposed under two field names, and inflate passes the new
- * view to bind, which finds both by id.
+ * view to bind, which finds both by id. setStep fills the row with one step, getStepNumber reports
+ * it, and clear empties the row again so that a recycled row shows nothing of its last step.
  */
 package uk.co.elvorix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import uk.co.elvorix.pro.R;
 
@@ -28,13 +32,18 @@
   @NonNull
   public final TextView secondaryText;
 
-  /** The step number; the same view as primaryText. */
+  /** The step number; the same view as primaryText. setStep writes it. */
   @NonNull
   public final TextView number;
 
-  /** The step text; the same view as secondaryText. */
+  /** The step text; the same view as secondaryText. setStep writes it and hides it when empty. */
   @NonNull
   public final TextView desc;
+
+  /** Value of getStepNumber before any step is set and after clear. */
+  public static final int NO_STEP = 0;
+
+  private int stepNumber = NO_STEP;
 
   /**
    * Takes only the two child views; the number and desc fields are filled from them here rather
@@ -53,6 +62,45 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one step: number gets stepNumber formatted for the default locale and desc gets
+   * description. A null or empty description leaves desc empty and hides it. The root gets a
+   * content description covering the whole step.
+   *
+   * @throws IllegalArgumentException if stepNumber is less than 1; the row is left unchanged
+   */
+  public void setStep(int stepNumber, @Nullable CharSequence description) {
+    if (stepNumber < 1) {
+      throw new IllegalArgumentException("Step number must be at least 1: " + stepNumber);
+    }
+    this.stepNumber = stepNumber;
+    String numberText = String.format(Locale.getDefault(), "%d", stepNumber);
+    number.setText(numberText);
+    if (TextUtils.isEmpty(description)) {
+      desc.setText(null);
+      desc.setVisibility(View.GONE);
+      root.setContentDescription(numberText);
+    } else {
+      desc.setText(description);
+      desc.setVisibility(View.VISIBLE);
+      root.setContentDescription(numberText + ". " + description);
+    }
+  }
+
+  /** Returns the step last shown by setStep, or NO_STEP before any step and after clear. */
+  public int getStepNumber() {
+    return stepNumber;
+  }
+
+  /** Empties both views, shows desc again and drops the root's content description. */
+  public void clear() {
+    stepNumber = NO_STEP;
+    number.setText(null);
+    desc.setText(null);
+    desc.setVisibility(View.VISIBLE);
+    root.setContentDescription(null);
   }
 
   @NonNull
